When an order misbehaves on a screen, there is no useful way to log it. Printing the object shows only the class name and a hash. Logging fields one at a time risks writing patient text such as replies, comments and condition analysis into the log. Some known trouble spots are also easy to miss: a null read flag that a list screen unboxes, or an image count with no image URL.

The order needs a safe one-line summary for logs, and a way to list these suspicious states, without changing how the bean stores or returns anything.

The class is a plain serializable bean. Every instance field is an object wrapper, a String or a List, each with a bare getter and setter. The header comment says exactly that. The comment on visitImageCount admits that nothing keeps the image count and visitImageUrl consistent. The class does not override toString, so concatenating an order into a log message gives only the default class-name-and-hash form. That says nothing about which order or which state caused trouble.

This matters for how the bean is used. The order list screen calls getHaveRead().intValue() when it decides whether to highlight an order. A null haveRead therefore surfaces as a NullPointerException far from where the value was set. The same screen builds a picture URL from getVisitImageUrl() without a null check. The detail screen reads the doctor recommendation list and the condition analysis directly. When one of these goes wrong, the most useful thing a developer can log is the order's identifying fields and the state of these particular values.

I considered overriding toString, but I am not doing that. Any place that already concatenates an order into a string would change its output silently. A toString that prints every field would also write reply content, comments and the condition analysis verbatim, and those contain a patient's medical details. Instead I am adding an explicitly named describeForLog method, which callers must choose to use.

describeForLog prints the identifiers (id, userId, caseId), nStatus, haveRead, platform, refreshTime and visitImageCount. It also prints whether visitImageUrl is present, rather than the URL itself. For replyContent and conditionAnalysis it prints only their lengths. A small private helper, lengthOf, gives "null" for a null string and the decimal length otherwise. For the recommendation list it prints the list's size, or null when there is no list. I leave out comment, the money field and the free-text descriptions entirely to keep the line short.

The second helper, findInconsistencies, returns a fresh ArrayList of plain messages, one for each state that is known to trip callers. These are a null haveRead, a null nStatus, and a positive visitImageCount paired with a null visitImageUrl. An empty list means nothing suspicious was found. It never corrects anything. The setters still store whatever they are given, and getters still return it unchanged. This needs an import of java.util.ArrayList next to the existing List import.

Two comments become inaccurate and need mending. The header says every member below the fields is a plain getter or setter, so it must mention the two read-only helpers. The visitImageCount comment should keep saying nothing enforces consistency, but point to the check that now reports it. Serialization is unaffected: there are no new fields, and serialVersionUID is explicit.

Take an order with id 12, userId 5, nStatus 2, visitImageCount 3, conditionAnalysis "abc", and every other field null. Today, logging it yields something like the class name followed by an at-sign and a hash. With the new lines, describeForLog yields "SvUserSeekOrder[id=12, userId=5, caseId=null, nStatus=2, haveRead=null, platform=null, refreshTime=null, visitImageCount=3, hasVisitImageUrl=false, replyContentLength=null, conditionAnalysisLength=3, doctorRecommends=null]". findInconsistencies returns "haveRead is null" and "visitImageCount is 3 but visitImageUrl is null", in that order. Take a fully populated order with haveRead 0, nStatus 1, visitImageCount 0 and no URL. findInconsistencies returns an empty list, because a zero count with no URL is consistent.

Edge cases: a negative or zero visitImageCount never triggers the image message, since the check is strictly greater than zero. An empty string URL counts as present, because only null is tested. An empty recommendation list prints 0, which distinguishes it from null. Tests should pin down the exact summary text for the example above. They should also check that no free-text value appears in the summary, that the order of messages is stable, and that calling either helper leaves every getter returning the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's order record as a serializable bean: ids linking the user, a doctor service and
  * a case, a status, reply text and time, a score and comment, an amount, visit images and
- * description, and a list of DoctorRecommend entries. Every member below the fields is a plain
- * getter or setter that reads or replaces one field, with no checks or conversion, so whatever a
- * caller stores, including null, comes back unchanged.
+ * description, and a list of DoctorRecommend entries. Apart from two read-only diagnostic helpers
+ * at the end, every member below the fields is a plain getter or setter that reads or replaces one
+ * field, with no checks or conversion, so whatever a caller stores, including null, comes back
+ * unchanged. The helpers only read fields and never alter them.
  */
 package com.telromex.kbzs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SvUserSeekOrder implements Serializable {
@@ -59,7 +61,7 @@
 
 	/**
 	 * The image count and visitImageUrl are stored independently; nothing here keeps them
-	 * consistent.
+	 * consistent, though findInconsistencies() reports when a positive count has no URL.
 	 */
 	private   Integer  visitImageCount;
 
@@ -251,4 +253,44 @@
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
+
+	/**
+	 * Builds a one-line summary for log output. Free-text fields are reported by length only and
+	 * the image URL only by presence, so the summary carries no patient text.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("SvUserSeekOrder[");
+		sb.append("id=").append(id).append(", userId=").append(userId).append(", caseId=").append(caseId);
+		sb.append(", nStatus=").append(nStatus).append(", haveRead=").append(haveRead);
+		sb.append(", platform=").append(platform).append(", refreshTime=").append(refreshTime);
+		sb.append(", visitImageCount=").append(visitImageCount);
+		sb.append(", hasVisitImageUrl=").append(visitImageUrl != null);
+		sb.append(", replyContentLength=").append(lengthOf(replyContent));
+		sb.append(", conditionAnalysisLength=").append(lengthOf(conditionAnalysis));
+		sb.append(", doctorRecommends=").append(doctorRecommendList == null ? "null" : String.valueOf(doctorRecommendList.size()));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists states that callers are known to trip over, such as a null haveRead that cannot be
+	 * unboxed. An empty list means none were found; nothing is changed or corrected.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (haveRead == null) {
+			problems.add("haveRead is null");
+		}
+		if (nStatus == null) {
+			problems.add("nStatus is null");
+		}
+		if (visitImageCount != null && visitImageCount.intValue() > 0 && visitImageUrl == null) {
+			problems.add("visitImageCount is " + visitImageCount + " but visitImageUrl is null");
+		}
+		return problems;
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
 }
